When a logged connection lists several human-readable packages, only the first one is reported to the blacklist server, and the others are ignored. Apps that share a UID, and so share the connection, go unreported. Every package on the connection should be reported in the same request. The "no application found" message should only be logged when none of them resolves to an application.

Today doInBackground checks that the ConnectionLogAction has at least one human package. It then builds an Application from getHumanPackage()[0] alone, attaches the connection and wraps that one application with Arrays.asList before handing it to TestXMLFormatter.getIpTest. The comment above the check states the limitation outright: only the first package is reported when the action lists several. The formatter already takes a List<Application>, so the reporting format allows several applications per request. The single entry is a choice made in this method, not a limit of what gets sent.

I want to loop over every entry of getHumanPackage(), call ApplicationApiHandler.createApplication for each, attach the action to each non-null result and collect them into one list. That list goes into a single getIpTest call and a single PUT. I considered sending one PUT per package, but that would repeat the device identifier and the blacklist timestamp for each package. It would also open several connections for what is one event. One document with several applications is what the list-taking formatter is built for. I index the array the same way the current code does, rather than using a typed for-each, so I make no new assumption about the element type. Since Arrays.asList is no longer needed, the Arrays import gives way to ArrayList.

For edge cases: if the package array is empty, the existing "no human package" branch stays exactly as it is. If some packages resolve and others return null, the null ones are skipped quietly and the rest are still reported. Only when every lookup returns null does the "No encontrada aplicación" message get logged, and no PUT is made. That matches today's behaviour for a single unresolvable package. The connectionTimeout parsing and the blacklist.reporter address are untouched, and the task still returns null. Duplicate package names in the array would produce duplicate applications. That is probably rare, since the list probably comes from the package manager's per-UID lookup, so I don't de-duplicate.

Here is an example. Suppose an action has packages {"com.a", "com.b"} and both resolve. Today the XML holds one application, com.a, with the connection, and com.b is dropped. After the change the XML holds both, each carrying the connection, in one PUT. For {"com.a"} where com.a does not resolve, both versions log the wtf message and send nothing. For {"com.a", "com.b"} where only com.b resolves, today nothing is sent because only com.a is tried. Afterwards com.b is reported.

A test should mock ApplicationApiHandler for a two-package action and assert that the list given to getIpTest has two entries. It should also assert that a partially resolvable action still sends, and that an action where no package resolves leaves the REST controller untouched. The stale comment about reporting only the first package has to be replaced.

@@ -19,7 +19,7 @@
 import es.dravaza.conanmobile.service.bean.actions.ConnectionLogAction;
 import es.dravaza.conanmobile.utils.Environment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpReporterTask extends AsyncTask<String, Integer, String> implements Progressable {
@@ -40,16 +40,21 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        // Only the first package is reported when the action lists several.
+        // Every package of the action is reported in one request; packages without an
+        // application are skipped.
         if (action.getHumanPackage().length > 0) {
-            Application app = ApplicationApiHandler.createApplication(action.getHumanPackage()[0], context);
+            List<Application> toReport = new ArrayList<Application>();
+            for (int i = 0; i < action.getHumanPackage().length; i++) {
+                Application app = ApplicationApiHandler.createApplication(action.getHumanPackage()[i], context);
+                if (app != null) {
+                    app.addConnection(action);
+                    toReport.add(app);
+                }
+            }
 
-            if (app != null) {
-                app.addConnection(action);
-
+            if (!toReport.isEmpty()) {
                 long updatedOn = Environment.getBlacklistPreferences(context)
                         .getLong(ServiceController.KEY_PREF_BLACKLIST_INFO, -1);
-                List<Application> toReport = Arrays.asList(app);
                 String xml = TestXMLFormatter.getIpTest(Environment.obtainFullDeviceIdentifier(context), toReport, updatedOn);
                 // A missing or non-numeric "connectionTimeout" property makes parseInt throw.
                 SimpleRESTController cc = new SimpleRESTController(Integer.parseInt((String) Environment
